The basic profile screen saves whatever integer the user types for age, height, weight and step distance, as long as the field is not empty and the text parses. That accepts a step distance of 0, a negative age, or a weight of 5000, and these values then feed whatever reads this profile, where zeros and negatives are likely to produce nonsense or worse. Save should refuse numbers outside a sensible range the same way it refuses text that is not a number: show a message, point the user at the offending field, and store nothing.

Today the Save branch of onClick trims the four fields, checks each for emptiness in the order age, height, weight, step, and then builds an editor and calls putInt with Integer.parseInt of each string before commit. The only protection against bad numbers is the surrounding catch. It fires when parseInt throws, so "abc" or a value too large for an int is refused with please_enter_a_valid_number. Any text that does parse is stored as is, including "0", "-3" or "999".

That is the gap. Parsing is not the same as being valid. A step distance of 0 is the most worrying case, because anything that turns steps into distance or distance into steps probably multiplies or divides by it. A height or weight of 0 or below would likely break any calorie or body-index arithmetic elsewhere. An age of -3 has no meaning. Nothing here stops such values from reaching the preferences file, and once there they also come back through setValue as the numbers shown on the next visit.

I want Save to treat an out-of-range number exactly like an unparsable one. The user sees the same please_enter_a_valid_number toast, nothing is written, and the save_success dialog does not appear. I reuse that existing string on purpose. It already says the right thing, and adding new string resources would touch files outside this class.

To make this work, the parsing has to move ahead of the editor. I parse all four strings into local ints first, so a NumberFormatException still leaves everything unsaved through the existing catch. I then check the four ranges in the same age, height, weight, step order the emptiness checks use. Only if all four pass do I open the editor and put the already-parsed ints. The first field that fails stops the save with a plain return. That return sits inside the try, and nothing follows the if/else chain in onClick, so nothing is skipped that should run. Requesting focus on that field shows the user which one to fix, which matters because the toast text itself does not name the field.

The check lives in a small private helper that takes the EditText, the value and the inclusive bounds. It returns true when the value fits. Otherwise it focuses the field, shows the toast and returns false. Chaining four of these with || short-circuits after the first failure, so only one toast appears and the focus goes to the earliest bad field. Writing four more nested if/else levels in the style of the emptiness checks would also work. But the block is already five levels deep, and a helper keeps the four checks readable and identical in behaviour.

For the bounds I pick generous inclusive limits: age 1 to 120, height 50 to 250, weight 10 to 300, step 20 to 200. The units are probably centimetres and kilograms, judging from the first-run fallbacks of 170, 60 and 80. Those fallbacks and the age fallback 27 all lie inside these ranges, so a user who opens the screen and presses Save straight away still saves. I keep the bounds as private static final constants next to the field declarations so they sit in one place and change nothing visible to other classes.

Two examples. With the step field set to "0" and the others at their first-run values, the present code commits age 27, height 170, weight 60 and step 0, then shows the success dialog. With the new checks, the first three pass, step 0 is below 20, the step field takes the focus, the toast appears, and the stored pace stays whatever it was. With age "-3", the present code commits -3. The new code stops at the first check, focuses the age field, and writes none of the four values, even though the other three are fine. That matches the existing all-or-nothing behaviour for unparsable input.

Some things deliberately stay as they are. The sex buttons still commit on tap. Empty fields still get their field-specific prompts before any range check runs. Non-numeric text still lands in the catch. The key names and the int storage format are untouched, so previously saved data reads back the same way. A value already stored outside the new range from an earlier version is still displayed by setValue. The user only has to correct it on the next Save, which I think is acceptable rather than silently rewriting saved data.

The class comment at the top says the numbers are written when Save passes the empty-field checks and every value parses. That becomes incomplete, so I extend it to mention the range condition. I also reword the comment above the parsing, since the parse no longer happens inside the putInt calls.

A test should pin down a few cases. A step of 0 or an age of -3 leaves the stored values unchanged and shows no success dialog. The boundary values themselves, such as age 1 and 120 or step 20 and 200, are accepted. Age 0 and step 201 are refused. When two fields are out of range, the earlier one in age, height, weight, step order gets the focus.

@@ -3,8 +3,9 @@
  * the "person_setting_sharedpreferences" file. onCreate builds the views, and setValue opens the
  * preferences into the share field and fills the controls from them, so share is set before any
  * click can reach onClick. The sex buttons write their choice at once. The four numbers are
- * written only when Save passes the empty-field checks and every value parses. The header back
- * button and the system back key both close the screen with the same exit animation.
+ * written only when Save passes the empty-field checks, every value parses and every value lies
+ * within its allowed range. The header back button and the system back key both close the screen
+ * with the same exit animation.
  */
 package com.solvetec.soft.android.moving40.activity.setting;
 
@@ -37,6 +38,19 @@
 	 * edSpace holds the step distance, read from and written to the "person_pace_value" key.
 	 */
 	EditText edAge, edHeight, edWeight, edSpace;
+
+	/**
+	 * Inclusive bounds that Save accepts for each number. The first-run fallbacks shown by
+	 * setValue (27, 170, 60 and 80) all lie inside them.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 300;
+	private static final int MIN_SPACE = 20;
+	private static final int MAX_SPACE = 200;
 
 	TextView btnSexMale, btnSexFemale;
 
@@ -122,13 +136,28 @@
 							if (sSpace == null || "".equals(sSpace)) {
 								Toast.makeText(BasicActivity.this, getResources().getString(R.string.please_enter_step_distance), Toast.LENGTH_SHORT).show();
 							} else {
-								// Text that is not an int makes parseInt throw before commit. The
-								// catch then leaves every field unsaved and says so.
+								// Text that is not an int makes parseInt throw before anything is
+								// written. The catch then leaves every field unsaved and says so.
+								int age = Integer.parseInt(sAge);
+								int height = Integer.parseInt(sHeight);
+								int weight = Integer.parseInt(sWeight);
+								int space = Integer.parseInt(sSpace);
+
+								// A number outside its range is refused like one that does not
+								// parse. These checks also run in the order age, height, weight,
+								// step, and the first failing field takes the focus.
+								if (!isInRange(edAge, age, MIN_AGE, MAX_AGE)
+										|| !isInRange(edHeight, height, MIN_HEIGHT, MAX_HEIGHT)
+										|| !isInRange(edWeight, weight, MIN_WEIGHT, MAX_WEIGHT)
+										|| !isInRange(edSpace, space, MIN_SPACE, MAX_SPACE)) {
+									return;
+								}
+
 								SharedPreferences.Editor editor = share.edit();
-								editor.putInt("person_age_value", Integer.parseInt(sAge));
-								editor.putInt("person_height_value", Integer.parseInt(sHeight));
-								editor.putInt("person_weight_value", Integer.parseInt(sWeight));
-								editor.putInt("person_pace_value", Integer.parseInt(sSpace));
+								editor.putInt("person_age_value", age);
+								editor.putInt("person_height_value", height);
+								editor.putInt("person_weight_value", weight);
+								editor.putInt("person_pace_value", space);
 								editor.commit();
 
 								// The dialog spans the full screen width and three fifths of its
@@ -170,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether value lies between min and max, both included. When it does not, the field
+	 * takes the focus and the same toast as for text that does not parse is shown.
+	 */
+	private boolean isInRange(EditText field, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		field.requestFocus();
+		Toast.makeText(BasicActivity.this, getResources().getString(R.string.please_enter_a_valid_number), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
